Posting a message to an internal ticket only reports that the server accepted it. To show the updated conversation, a caller has to follow up with a separate ticket fetch and join the two outcomes itself. Please offer a single repository call that posts the message and returns the ticket as it stands afterwards. Because the post can succeed while the fetch fails, the caller must be able to learn that the message was accepted, so that nobody is invited to send it twice. The existing calls must keep their signatures and results.

Today addMessage awaits internalTicketService.addMessage and, on a successful response, returns UiState.Success(true). Its own comment says that callers learn only that the code was 2xx. That is enough to clear an input field, but not to show the conversation with the new message in it, which is what a ticket screen most likely wants next.

To get there a caller needs getByID as a second step. The view model only forwards both calls, handing its ticketID to each, so the sequencing falls to whoever sits above it. That code has to wait for the first UiState, inspect it, start the second call and then merge two sets of failures. This class exists to turn ticket calls into a single UiState, so I think the combination belongs here, as addMessageAndReload returning UiState<InternalTicketResponse>.

Changing addMessage itself to return the ticket is not an option. The view model exposes its result as it is, so callers rely on UiState<Boolean>, and some of them may not want the cost of another request. Building the ticket from the post's own response is also out: the comment on addMessage notes that a reply without a body cannot fail there, and I don't want to introduce a dependency on a body that may be absent. Fetching through getByID asks the server for the real state.

The awkward part is the half-finished case. If the post is accepted and the fetch fails, a plain Error looks just like a failed post, and the natural reaction to that is to press send again, which would probably create a duplicate message. UiState.Error carries a text and sometimes a code, and neither says which request produced it. I therefore take an onSent callback that runs after the post is accepted and before the fetch begins. I make it a required parameter, because a default that does nothing would make it easy to overlook the very case it exists for.

The post handling should exist once. I move it into a private postMessage that takes what to do on acceptance as a suspending lambda returning UiState<T>. addMessage supplies a lambda that yields UiState.Success(true), and the new call supplies one that runs onSent and then getByID. The request, the success check and the failure branches stay as they are, so a 401 during the post still reaches dataClass.removeAllDataUser(context) in both variants. The type parameter is bounded by Any, since both results are non-null and the bound is harmless if UiState happens to require it.

Take ticket "42" and a post that gets a 200. Under the present code addMessage gives Success(true) and nothing more. Afterwards addMessage gives exactly the same value, while addMessageAndReload runs onSent once, calls getByID with "42" and returns its result, so a good fetch gives Success holding the ticket.

Now take the same post with a 200, followed by a fetch that answers 500. The caller receives Error with the parsed text and code 500, but onSent has already run, so it can clear the draft and offer a reload. If it is the post that answers 500, the Error has the same shape, yet onSent never runs and getByID is never reached, so the draft should stay. A 401 on either request gives Error("401", 401) after the user data is removed, as the class comment describes for every call.

Two limits deserve honest wording. If the connection drops while the post is awaiting its answer, onSent does not run, although the server may have stored the message; that uncertainty already exists with addMessage, so the comment says the post was not confirmed and avoids claiming that it was not delivered. Also, onSent runs inside the try of postMessage, so an exception thrown by the callback turns into an Error and the fetch is skipped. That matches how this class treats exceptions elsewhere, and the callback should be trivial anyway.

The new call accepts page and size because getByID requires them, and passing them through keeps the reload identical to the fetch a caller already makes. It also relies on getByID reporting failures as Error and never throwing, so I record that in getByID's comment. The class comment needs attention too: it says each method awaits its service call and maps a 2xx to Success, which is no longer precise once one method continues from its post to a fetch.

A test with a fake service should pin the order: post, onSent, fetch, with the same ticket id in both requests. It should check that a rejected post leads to neither onSent nor a fetch, and that a failed fetch after an accepted post returns the fetch's Error with onSent having run exactly once. One more case should hold addMessage to Success(true) with no fetch at all, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns the internal-ticket calls of IInternalTicketService into UiState results: fetch one
- * ticket, list tickets, post a message to a ticket, and create a ticket. Each method awaits its
- * service call inside try and maps a 2xx response to Success. A 401 calls
+ * ticket, list tickets, post a message to a ticket, post a message and reload its ticket, and
+ * create a ticket. Each service call is awaited inside try and a 2xx response maps to Success,
+ * except that addMessageAndReload goes on from its accepted post to the fetch. A 401 calls
  * dataClass.removeAllDataUser(context) and then yields Error("401", 401). Any other code yields
  * Error with parseError's text from the error body, and exceptions yield Error carrying only a
  * message. The class keeps no mutable state of its own between calls, so the methods can be called
@@ -28,6 +29,9 @@
     /**
      * Looks up one ticket through getById using idInternalTicket and wraps the returned body in
      * Success on any 2xx code.
+     *
+     * addMessageAndReload uses this as its second step and relies on failures coming back as
+     * Error, never as a thrown exception.
      */
     suspend fun getByID(
         idInternalTicket: String,
@@ -80,16 +84,50 @@
     /**
      * Unlike the other methods, success ignores the response body and reports Success(true).
      * Callers therefore learn only that the code was 2xx, and a reply without a body cannot fail
-     * here.
+     * here. Callers that want the updated ticket back use addMessageAndReload.
      */
     suspend fun addMessage(
         idTicket: String,
         addMassageBody: AddMassageBody
     ): UiState<Boolean> {
+        return postMessage(idTicket, addMassageBody) { UiState.Success(true) }
+    }
+
+    /**
+     * Posts a message and, once the server accepts it, fetches the same ticket through getByID, so
+     * Success carries the ticket as it stands after the post. onSent runs after the post is
+     * accepted and before the fetch starts.
+     *
+     * An Error may come from either call. If onSent has run, the message is on the server and only
+     * the fetch is missing, so callers should offer a reload and not send the message again. If it
+     * has not run, the post was not confirmed and no fetch was made.
+     */
+    suspend fun addMessageAndReload(
+        idTicket: String,
+        addMassageBody: AddMassageBody,
+        page: String,
+        size: String,
+        onSent: () -> Unit
+    ): UiState<InternalTicketResponse> {
+        return postMessage(idTicket, addMassageBody) {
+            onSent()
+            getByID(idTicket, page, size)
+        }
+    }
+
+    /**
+     * Sends the message for addMessage and addMessageAndReload. On a 2xx code the result is
+     * whatever onAccepted returns; on any failure onAccepted is not called.
+     */
+    private suspend fun <T : Any> postMessage(
+        idTicket: String,
+        addMassageBody: AddMassageBody,
+        onAccepted: suspend () -> UiState<T>
+    ): UiState<T> {
         return try {
             val response = internalTicketService.addMessage(idTicket, addMassageBody)
             if (response.isSuccessful) {
-                UiState.Success(true)
+                onAccepted()
             } else {
                 if (response.code() == 401) {
                     dataClass.removeAllDataUser(context)
